On the add-visitor/volunteer screen, a digital card that has been bound by mistake cannot be taken off again. Tapping the card button only reopens the scanner, so another card can replace the wrong one, but the person can no longer be saved without any card unless the whole form is started over. Let the guard release a bound card, with a confirmation, and return the card row to its starting state with the printed number emptied. When a card is bound, tapping the button should offer scanning again or releasing it; with no card bound it should open the scanner as today.

Binding a card on this screen is a one-way step. bindCard puts the scanned code into formData under rfid_key16, changes cardText to the bound message and makes cardLayout visible. Its comment says that an earlier card is replaced, and that submitForm requires a card status check because the key is present. The form therefore has a way from no card to a card, and from one card to another, but this path offers no way back to no card.

The tap on the card button does not help either. The card_nfc case asks for the camera permission if needed and then starts QRCodeScannerView with request code 100, whatever the state of the form. Someone who has bound the wrong card can scan a different one, but cannot say that this visitor should have none. Leaving the screen and typing everything again is the practical way out.

This matters because a card is easy to bind without meaning to. CardScanFeedback calls bindScannedCard with the code of a scan task, so a read that reaches this activity ends in a binding without anybody pressing the card button. A card that merely comes close to the device is probably enough. The record would then be sent with a key that belongs to someone else, or the guard has to start over.

I see three ways to offer the release. A separate delete icon needs a change to the layout resource, which I want to avoid for something this small. A long press on the button needs no layout work, but nothing on the screen tells the guard that it exists. The third way is to let the ordinary tap ask what to do when a card is already bound, and that is the one I take, because the guard meets the choice exactly when it is relevant.

The condition for asking is whether formData has rfid_key16. That is the same fact that bindCard establishes, so I do not need a second boolean that could drift away from it. With no key, the tap goes on to the scanner with the same permission check, the same extra and the same request code as now. With a key, it opens a small dialog with two entries, 重新掃描 and 解除綁定, and a cancel button.

Scanning again must behave exactly like the first scan, so the permission check and the start of the scanner move into one method, openCardScanner, which both routes call. The early return in the listener becomes a return from that method. Since the only thing after it in the case is the break, the effect is the same: when PermissionUtil returns true nothing opens and the guard taps once more. If that happens on the rescan route, the key is still there, so the next tap shows the choice again and not the scanner directly. That is one extra touch in a rare case, and I accept it.

Releasing a card throws away something the guard entered, so I put a confirmation in front of it. Both dialogs keep the plain AlertDialog style and the 取消 button that the surrounding dialogs use. Cancelling at either point leaves formData and the row untouched, because the only code that changes them is unbindCard, and it runs only from the positive button.

unbindCard has to undo more than the one key. The card box, cardInput, probably feeds a second field, rfid_keyout, when the form is submitted with a bound card. If such a submission is refused and the form stays open, that field is already in formData. Removing only rfid_key16 would then send a printed number with no card behind it on the next attempt. So unbindCard removes both keys, and JSONObject.remove is harmless when a key is absent, which spares me any checks.

I also empty cardInput. The number typed there describes the card that is being released; if it stayed, it would probably be sent together with whatever card is bound next. Scanning again through the other entry leaves the box alone, as it does now, because that route goes through bindCard only and I do not want to change what a plain replacement does.

The row has to look as it did before the first card. For cardText that is simple: bindViews fills it from GuardActivity.getCardHint(), and I call the same method again. For cardLayout, bindCard sets VISIBLE, but the starting value comes from the layout resource. It is probably GONE, though INVISIBLE is possible. Instead of hard-coding a guess I read getVisibility() in bindViews, keep it in cardRowVisibility, and put it back on release. This is right whatever the layout says.

Take a form where the code "A1B2" is bound by mistake. Today formData holds rfid_key16 = "A1B2", the row shows 已成功綁定數位證, and a tap on the button starts the scanner; if the guard backs out of it, "A1B2" is presumably still there. With the change the same tap shows the two entries. Choosing 解除綁定 and then 確定 leaves formData without rfid_key16, and the row shows the hint again. The next tap finds no key and opens the scanner with request code 100.

A second example has "5566" typed in the card box and a submission that has already stored it as rfid_keyout next to "A1B2". At present nothing on the card button can take either value out; scanning "C3D4" changes only rfid_key16, and "5566" stays in the box. After a release under the new code both keys are gone and the box is empty, so binding "C3D4" afterwards starts clean. If the guard chooses 重新掃描 instead, "C3D4" replaces "A1B2" and "5566" stays, just as today.

There is a small race I leave alone. If a card is read while the confirmation is open, bindScannedCard can replace the key underneath it, and confirming then releases the newer card. The guard has asked for no card, so ending with no card is a fair reading, and the row shows the hint so the result is plain. Guarding against it would mean remembering the key the dialog was opened for, which is more machinery than the case deserves. The accessors that CardScanFeedback uses keep their signatures and their behaviour, so card reads bind as before.

A test should pin the state after a release: with a bound card and text in the box, confirming must leave neither rfid_key16 nor rfid_keyout in formData, an empty cardInput, the hint in cardText and the original visibility on cardLayout. It should also check that cancelling either dialog keeps the key, that a tap without a bound card still starts the scanner with request code 100, and that binding again after a release stores the new code and shows the row. The comment on bindCard also needs a word about the release, because the status check is no longer certain once a card has been read.

@@ -135,6 +135,10 @@
 	 * once the sample has loaded, then clears the flag.
 	 */
 	private boolean pendingCardSound = false;
+	/**
+	 * Visibility the layout gives cardLayout before any card is bound; unbindCard puts it back.
+	 */
+	private int cardRowVisibility = View.GONE;
 
 	/**
 	 * Simple class name used as the log tag, e.g. "a.b.GuardManageAdd" gives "GuardManageAdd".
@@ -336,7 +340,8 @@
 
 	/**
 	 * Stores the key as rfid_key16, replacing any earlier card, and shows the bound message;
-	 * submitForm then requires a card status check because this key is present.
+	 * submitForm then requires a card status check because this key is present, unless unbindCard
+	 * removes it first.
 	 */
 	private void bindCard(String code) {
 		try {
@@ -346,6 +351,18 @@
 		}
 		cardText.setText("已成功綁定數位證");
 		cardLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Undoes bindCard, so the record can be sent without a card. The printed number belongs to the
+	 * released card, so it is dropped from formData and from the text box as well.
+	 */
+	private void unbindCard() {
+		formData.remove("rfid_key16");
+		formData.remove("rfid_keyout");
+		cardInput.setText("");
+		cardText.setText(GuardActivity.getCardHint());
+		cardLayout.setVisibility(cardRowVisibility);
 	}
 
 	/**
@@ -454,16 +471,13 @@
 							confirmDialog.create().show();
 							break;
 						case tw.com.gartavan.app.scss12.yunlinschapp.R.id.card_nfc:
-							// When the permission helper returns true the tap ends here, and the
-							// user has to tap again to open the scanner. Request code 100 routes
-							// the scanned value to bindCard.
-							if (PermissionUtil.requestPermissionsIfNeeded(GuardManageAdd.this, null, new String[] { Manifest.permission.CAMERA },null)){
-								return;
+							// Without a card the tap goes straight to the scanner; with one it
+							// offers scanning again or releasing the bound card.
+							if (formData.has("rfid_key16")) {
+								showCardOptionsDialog();
+							} else {
+								openCardScanner();
 							}
-							Intent intent = new Intent();
-							intent.setClass(GuardManageAdd.this, QRCodeScannerView.class);
-							intent.putExtra("requestCode",100);
-							startActivityForResult(intent, 100);
 							break;
 						case tw.com.gartavan.app.scss12.yunlinschapp.R.id.group_addText:
 							showGroupDialog();
@@ -628,6 +642,58 @@
 				.show();
 	}
 
+	/**
+	 * Shown instead of the scanner while a card is bound. Scanning again replaces the card through
+	 * bindCard; releasing it asks for confirmation first.
+	 */
+	private void showCardOptionsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("已綁定數位證")
+				.setSingleChoiceItems(new String[]{"重新掃描", "解除綁定"}, -1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch (which) {
+							case 0: // 重新掃描
+								openCardScanner();
+								break;
+							case 1: // 解除綁定
+								confirmUnbindCard();
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmUnbindCard() {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setTitle("確定解除綁定數位證?");
+		confirmDialog.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unbindCard();
+			}
+		});
+		confirmDialog.setNegativeButton("取消", null);
+		confirmDialog.show();
+	}
+
+	/**
+	 * When the permission helper returns true nothing is opened, and the user has to tap again to
+	 * reach the scanner. Request code 100 routes the scanned value to bindCard.
+	 */
+	private void openCardScanner() {
+		if (PermissionUtil.requestPermissionsIfNeeded(this, null, new String[] { Manifest.permission.CAMERA },null)){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, QRCodeScannerView.class);
+		intent.putExtra("requestCode",100);
+		startActivityForResult(intent, 100);
+	}
+
 	private void showMessage(final String title, String message) {
 		AlertDialog.Builder messageDialog = new AlertDialog.Builder(this);
 		messageDialog.setTitle(title);
@@ -1011,8 +1077,10 @@
 
 		nfcCard = findViewById(tw.com.gartavan.app.scss12.yunlinschapp.R.id.card_nfc);
 
-		// The card row starts with the hint text until bindCard replaces it.
+		// The card row starts with the hint text until bindCard replaces it; unbindCard restores
+		// both the hint and the visibility remembered here.
 		cardText.setText(GuardActivity.getCardHint());
+		cardRowVisibility = cardLayout.getVisibility();
 
 		String st_date = "", ed_date = "";
 		if (formType.equals("sol")) {
